The title and subtitle colours on UncontainedButtonView can go stale. A colour assigned after the button has already shown a state does not reach the cell. The button keeps painting the earlier value, transparent if nothing was set before, until some later state transition happens.

Assigning a colour that belongs to the state currently showing should be visible straight away, for the enabled, pressed and disabled states alike. Assigning a colour of another state must not disturb what is on screen, and setting colours before any state has been applied must remain safe, because callers should not depend on ordering.

The six colour properties are plain variables that start as `Color.TRANSPARENT`. The only code that carries them to the cell is in the three hooks `applyEnabledState`, `applyPressedState` and `applyDisabledState`, which pass the title colour to `setMainIndicator` and the subtitle colour to `setAddonIndicator`. The comment above the properties says as much. So the cell holds whatever values the properties had when a hook last ran, and a later assignment changes the property without changing the picture.

That makes the result depend on call order. `UncontainedButtonHolder` assigns all six colours on the view from a `ta.getColor` call, and nothing in the view tells it that this must happen before the first state is applied. If the base class has already run a hook by then, the button probably stays transparent until the user presses it or its enabled flag changes. The same would happen whenever colours are assigned a second time to a button that is already showing.

Take a button on which `applyEnabledState` has run with the initial colours, so the cell received 0 for both indicators. Now `titleColorDefault` is set to `Color.BLACK`, which is -16777216. Today the property holds -16777216 and the cell receives no call, so it still has 0. With the new setter, `applyEnabledState` runs again and the cell receives -16777216 through `setMainIndicator`, while the subtitle is still passed as 0. When `subTitleColorDefault` is assigned next, the hook runs once more and both indicators are right.

To do this, the view has to know which state it is showing. I could read the enabled and pressed flags in each setter, but that would repeat the decision the base class already makes when it picks a hook, and the two could drift apart. Recording the state in the hooks themselves avoids that, because the record always names the colours that were really painted. A small private enum with a nullable `shownState` is enough, and null means that no hook has completed yet.

Each setter then stores its value and runs the matching hook only when `shownState` is the state that colour belongs to. I prefer calling the hook to calling `setMainIndicator` or `setAddonIndicator` from the setter, since the pairing of colours with indicators and the `alpha = 1f` stay in one place. The cost is that changing one colour repaints both indicators, so assigning a title and a subtitle colour for the showing state paints twice. These are two cheap calls, and assigning colours is rare.

Assignments before the first state need care, because the hooks dereference `mainView!!`. I record the state as the last statement of each hook, after both indicators have been set. If `mainView` is null, the hook throws before it records anything, so `shownState` stays null. A setter can therefore only reach `mainView!!` after a hook has already got through it once, and colours set on a fresh view are simply stored, as they are now.

Colours for a state that is not showing must stay quiet. If the button is disabled and `titleColorActive` is set to `Color.RED`, the present code makes no call on the cell, and the new code makes none either, because `shownState` is `DISABLED`. The red is picked up when `applyPressedState` next runs. Reading a colour property still returns the last value assigned, so the holder's use of `view.titleColorDefault` is unaffected, and the properties keep their names, types and transparent starting value.

A test should run each hook, assign that state's title and subtitle colours afterwards, and check that the cell ends up with the new values at full alpha. It should also check that assigning the other four colours causes no call, and that assigning all six before any hook neither throws nor paints. The comment above the properties has to mention the repaint as well, since its present wording suggests that assignment alone never has a visible effect.

@@ -17,20 +17,53 @@
 class UncontainedButtonView : AbstractStateButton<TitleSubtitleCellView>(),
     AddonHost {
 
+    private enum class ShownState { ENABLED, PRESSED, DISABLED }
+
+    /**
+     * The state whose colours the cell shows now, or null until a state hook has completed.
+     */
+    private var shownState: ShownState? = null
+
     /**
      * These colours start transparent and reach the cell only through the state hooks below.
+     * Assigning a colour of the state that is showing runs its hook again, so the cell does not
+     * keep the earlier colour.
      */
     internal var titleColorDefault = Color.TRANSPARENT
+        set(value) {
+            field = value
+            if (shownState == ShownState.ENABLED) applyEnabledState()
+        }
 
     internal var titleColorActive = Color.TRANSPARENT
+        set(value) {
+            field = value
+            if (shownState == ShownState.PRESSED) applyPressedState()
+        }
 
     internal var titleColorDisabled = Color.TRANSPARENT
+        set(value) {
+            field = value
+            if (shownState == ShownState.DISABLED) applyDisabledState()
+        }
 
     internal var subTitleColorDefault = Color.TRANSPARENT
+        set(value) {
+            field = value
+            if (shownState == ShownState.ENABLED) applyEnabledState()
+        }
 
     internal var subTitleColorActive = Color.TRANSPARENT
+        set(value) {
+            field = value
+            if (shownState == ShownState.PRESSED) applyPressedState()
+        }
 
     internal var subTitleColorDisabled = Color.TRANSPARENT
+        set(value) {
+            field = value
+            if (shownState == ShownState.DISABLED) applyDisabledState()
+        }
 
     var preset: UncontainedButtonDTO.Preset? = null
         set(value) {
@@ -66,11 +99,13 @@
     override fun applyDisabledState() {
         mainView!!.setMainIndicator(titleColorDisabled, alpha = 1f)
         mainView!!.setAddonIndicator(subTitleColorDisabled, alpha = 1f)
+        shownState = ShownState.DISABLED
     }
 
     override fun applyEnabledState() {
         mainView!!.setMainIndicator(titleColorDefault, alpha = 1f)
         mainView!!.setAddonIndicator(subTitleColorDefault, alpha = 1f)
+        shownState = ShownState.ENABLED
     }
 
     override fun applyPressedState() {
@@ -78,6 +113,7 @@
         // switches to the active colours.
         mainView!!.setMainIndicator(titleColorActive, alpha = 1f)
         mainView!!.setAddonIndicator(subTitleColorActive, alpha = 1f)
+        shownState = ShownState.PRESSED
     }
 
     override val mainView: TitleSubtitleCellView?
